ShaderLoader leaks on its failure paths. If reading a shader resource throws partway, the raw resource stream is never closed, because the only close call comes after the read loop. Likewise, if a GL call throws after a shader or program handle has been created, that handle stays alive. A program leaked this way also keeps its attached shaders from being freed. The class comments promise that nothing is left behind on failure.

Every path should release what it acquired. The exceptions callers see, and the results of successful loads, compiles and links, should stay exactly as they are.

readRawResource opens the raw resource with openRawResource, wraps it in a BufferedReader over a UTF-8 InputStreamReader, and reads line by line. When the loop finishes it calls br.close() and returns the text. The whole body sits in a try whose catch turns any Exception into a RuntimeException. The catch does nothing about the stream. If readLine throws an IOException halfway through, control jumps straight past br.close() to the catch, and the stream is dropped unclosed. The same happens if building the reader throws. The method is hit by every one of the twelve loaders on every call, since nothing is cached, so a resource that fails to read leaks a stream each time a renderer rebuilds its programs.

compileShader has the same shape with a GL handle in place of a stream. glCreateShader hands back a handle, and only then do glShaderSource, glCompileShader and glGetShaderiv run. The handle is deleted only inside the branch where compileStatus[0] is 0. Any exception thrown by one of those calls skips the deletion, and the caller never receives the handle, so nobody can delete it later. The doc comment says "a failed shader is deleted first, so no handle is left behind", and that is true only of a compile that reports failure, not of one that throws. The obvious way to get there is a null source. The Android binding of glShaderSource probably rejects that with an IllegalArgumentException rather than passing it to the driver.

linkProgram repeats this once more. After glCreateProgram it attaches both shaders, binds each entry of attributeName to its index, links, and checks GL_LINK_STATUS. Only a reported link failure reaches glDeleteProgram. glBindAttribLocation with a null name most likely throws as well. An attribs array such as {"a_Position", null} therefore leaves a program with both shaders attached and no owner. That is worse than a stray program handle. A shader attached to a live program is only flagged by glDeleteShader, not freed. So the caller's own cleanup of its shader handles silently does nothing, and the leak covers three objects.

The fix is the same in all three places: release the resource in a finally block tied to the path that acquired it. In readRawResource I keep the outer try and catch exactly as they are and nest a try/finally right after openRawResource. The finally closes the InputStream itself. Closing the stream is what releases the resource. BufferedReader and InputStreamReader own nothing native beyond it. Calling is.close() also works when the reader was never built, which a br.close() in finally could not do without a null check. The old br.close() on the success path goes away, because the finally now covers it.

I considered an alternative: declaring is and br before the try and closing them in a helper that swallows IOException. It would change behaviour. Today a close failure after a complete read reaches the catch and comes out as a RuntimeException. With a quiet close, the text would come back instead. Keeping the finally inside the outer try means a close failure still reaches the same catch and is still wrapped. The success path is therefore unchanged, with the same text and the same exception type. The only new case is a read failure followed by a close failure. There the close exception replaces the read exception as the cause. Both causes are IOExceptions, and the caller still gets a RuntimeException, so I accept that.

For compileShader I put a boolean compiled, initially false, in front of a try around everything from glShaderSource to the status check. The status branch now only logs the info log when the status is 0, and otherwise sets compiled to true. The finally deletes the shader and sets shader to 0 whenever compiled is still false. A reported compile failure therefore ends exactly as before. The info log is logged, the shader is deleted, shader becomes 0, and the existing check below throws "Error creating shader." If a GL call threw instead, the shader is deleted and the original exception keeps propagating unchanged. Setting the local to 0 on that path does no harm, because the method is leaving by the exception anyway.

Deciding on a flag instead of simply putting glDeleteShader in a catch block keeps the single cleanup site. A catch would need its own rethrow, and the normal failure path would keep a second glDeleteShader. That would mean two places to keep in sync, where one finally with one condition covers both. The order of the info log and the deletion matters too. glGetShaderInfoLog has to run while the shader still exists. In the new code it runs inside the try, before the finally deletes anything, just as it ran before glDeleteShader today.

linkProgram gets the same treatment with a linked flag. The attaches, the attribute binding loop, glLinkProgram and the status query all move into the try. glGetProgramInfoLog still runs inside the try, so the log is read before deletion. The comment that says only the program is deleted and the shaders stay with the caller moves into the finally, next to the glDeleteProgram it describes. Deleting a program detaches its shaders. So after this change a caller that deletes its two shader handles after a failed link really frees them, which is the whole point for this method.

Two doc comments have become inaccurate and need mending. The compileShader comment should say the shader is deleted whenever it is not handed back, whether the compile fails or a GL call throws first. The linkProgram comment should mention that the program is deleted if linking fails or any call before the status check throws, while the shaders stay with the caller. I also add a sentence to the readRawResource comment saying the stream is closed on every path.

For a worked example, take linkProgram with shaders 4 and 5 and attribs {"a_Position", null}. Say glCreateProgram gives 7. Today, 7 gets both shaders attached, "a_Position" is bound to 0, and binding index 1 throws. The exception leaves with 7 still alive. If the caller then deletes 4 and 5, both stay in memory because 7 holds them. Under the new code the same exception leaves, but the finally has run glDeleteProgram(7) first. Deleting 4 and 5 afterwards frees them. With a valid {"a_Position", "a_TexCoord"} and shaders that link, linked becomes true, the finally does nothing, and 7 comes back exactly as today.

For readRawResource, take a resource whose stream throws an IOException on the third line. Today the two lines read so far are discarded, the IOException becomes the cause of a RuntimeException, and the stream stays open. Under the new code the caller sees the same RuntimeException with the same cause, and the stream has been closed. For a resource that reads cleanly, the returned text is identical, with each line followed by "\n".

Nothing the callers do changes. Every renderer passes text from a loader, which never returns null, together with its own attribs array. All of them get the same handles and the same exceptions as before. No names, signatures or exception messages move.

The tests should pin down the three leak paths. For readRawResource, run one of the public loaders against a Context whose Resources return a stream that throws on read and records close. Assert both that a RuntimeException comes out and that close was called. Also check that a clean stream is closed exactly once and that its text comes back unchanged. On a GL context, compile two valid shaders and call linkProgram with a null entry in attribs, expecting the exception. Then delete both shaders and assert that glIsShader is false for each, which only holds if the program was deleted. Finally, check that a broken fragment source still throws "Error creating shader.".

@@ -121,24 +121,29 @@
 	/**
 	 * Text is decoded as UTF-8 and each line gets its "\n" back, so GLSL preprocessor lines and //
 	 * comments end where they did; without it a // comment would swallow the rest of the source.
-	 * Any failure, a missing resource included, surfaces as an unchecked RuntimeException.
+	 * Any failure, a missing resource included, surfaces as an unchecked RuntimeException. The
+	 * resource stream is closed on every path once it is open, a read that throws included.
 	 */
 	private static String readRawResource(Context context, int resourceId)
 			throws RuntimeException {
 		StringBuffer sb = null;
 		try {
 			Resources res = context.getResources();
-			InputStream is = res.openRawResource(resourceId);  
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,  
-                    "UTF-8"));  
-			sb = new StringBuffer();  
-			String str = null;  
-			while ((str = br.readLine()) != null) {  
-                    sb.append(str);  
-                    sb.append("\n");  
-            }
-			br.close();
-			return sb.toString();
+			InputStream is = res.openRawResource(resourceId);
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(is,
+						"UTF-8"));
+				sb = new StringBuffer();
+				String str = null;
+				while ((str = br.readLine()) != null) {
+					sb.append(str);
+					sb.append("\n");
+				}
+				return sb.toString();
+			} finally {
+				// Closing the stream releases the resource whether the read finished or threw.
+				is.close();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -146,8 +151,9 @@
 	
 	/**
 	 * shaderType is a GLES20 shader type such as GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. A zero
-	 * handle from glCreateShader and a failed compile both end in the same exception; a failed
-	 * shader is deleted first, so no handle is left behind.
+	 * handle from glCreateShader and a failed compile both end in the same exception. A shader
+	 * that is not handed back is deleted first, whether its compile fails or a GL call throws on
+	 * the way, so no handle is left behind.
 	 */
 	public static int compileShader(final int shaderType, final String shaderSource) {
         int shader = 0;
@@ -155,19 +161,28 @@
         shader = GLES20.glCreateShader(shaderType);
  
         if (shader != 0) {
-            GLES20.glShaderSource(shader, shaderSource);
-            GLES20.glCompileShader(shader);
- 
-            // Get the compilation status.
-            final int[] compileStatus = new int[1];
-            // A status of 0 is GL_FALSE.
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
- 
-            // If the compilation failed, delete the shader.
-            if (compileStatus[0] == 0) {
-                Log.e("TAG", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
+            boolean compiled = false;
+            try {
+                GLES20.glShaderSource(shader, shaderSource);
+                GLES20.glCompileShader(shader);
+ 
+                // Get the compilation status.
+                final int[] compileStatus = new int[1];
+                // A status of 0 is GL_FALSE.
+                GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+ 
+                // If the compilation failed, log why; the finally block deletes the shader.
+                if (compileStatus[0] == 0) {
+                    Log.e("TAG", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+                } else {
+                    compiled = true;
+                }
+            } finally {
+                // Delete the shader on a failed compile and on any exception thrown above.
+                if (!compiled) {
+                    GLES20.glDeleteShader(shader);
+                    shader = 0;
+                }
             }
         }
  
@@ -181,7 +196,8 @@
     /**
      * Attribute names are bound to locations by array index, e.g. {"a_Position", "a_TexCoord"}
      * gives 0 and 1; binding has to happen before glLinkProgram to take effect, and a null array
-     * leaves locations to the linker.
+     * leaves locations to the linker. If the link fails, or a call before the status check throws,
+     * the program is deleted; the two shaders stay with the caller either way.
      */
     public static int linkProgram(int verShader, int fragShader,
             String[] attributeName) {
@@ -190,29 +206,37 @@
         program = GLES20.glCreateProgram();
  
         if (program != 0) {
-            GLES20.glAttachShader(program, verShader);
-            GLES20.glAttachShader(program, fragShader);
- 
-            if (attributeName != null) {
-                final int size = attributeName.length;
-                for (int i = 0; i < size; i++) {
-                    GLES20.glBindAttribLocation(program, i, attributeName[i]);
-                }
-            }
- 
-            GLES20.glLinkProgram(program);
- 
-            // Get the link status.
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
- 
-            // If the link failed, delete the program.
-            if (linkStatus[0] == 0) {
-                Log.e("TAG", "Error compiling program: "
-                        + GLES20.glGetProgramInfoLog(program));
+            boolean linked = false;
+            try {
+                GLES20.glAttachShader(program, verShader);
+                GLES20.glAttachShader(program, fragShader);
+ 
+                if (attributeName != null) {
+                    final int size = attributeName.length;
+                    for (int i = 0; i < size; i++) {
+                        GLES20.glBindAttribLocation(program, i, attributeName[i]);
+                    }
+                }
+ 
+                GLES20.glLinkProgram(program);
+ 
+                // Get the link status.
+                final int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+ 
+                // If the link failed, log why; the finally block deletes the program.
+                if (linkStatus[0] == 0) {
+                    Log.e("TAG", "Error compiling program: "
+                            + GLES20.glGetProgramInfoLog(program));
+                } else {
+                    linked = true;
+                }
+            } finally {
                 // Only the program is deleted on failure; the two shaders stay with the caller.
-                GLES20.glDeleteProgram(program);
-                program = 0;
+                if (!linked) {
+                    GLES20.glDeleteProgram(program);
+                    program = 0;
+                }
             }
         }
 
